After a cart response is parsed, callers have no way to tell how it went. If a required key is missing or has the wrong type, the exception is only printed and the cart on hand is half filled, looking just like a good one. If the response has no usable body, the cart from an earlier response stays and looks fresh. The screen takes item counts and totals from that cart, so callers should be able to ask whether the last parse replaced the cart, whether it was filled completely, and what went wrong if not. Which cart is kept must not change.

The method `parse` can end in three ways that matter to whoever reads the cart afterwards, and today they all look alike from outside. The body can be absent or null, in which case the field stays as it was. The body can be present and every required key readable, which gives a good cart. Or a key can fail halfway, and then the `JSONException` goes to `printStackTrace` and nowhere else. The method is void and throws nothing checked, so the only thing left to inspect is the cart itself.

The halfway case comes from the order of work. `mShoppingCartMain = new ShoppingCartMain()` stores the object in the field before the first value is read, so the first failing getter leaves a cart holding the values up to that point and the entity's defaults after it. The shopping car activity reads `getGroupItemQty` and `getGroupTotalAmount` from this cart and computes an amount from the latter. Its null check on the cart does not help here, because a partly filled cart is not null.

I considered filling a local cart and assigning it only on success. That would be tidier, but it changes what callers get: after a failure they would see the previous cart, or null on the first load, where they now get an object. The activity chains calls on `getmShoppingCartMain()` in many places, and I would expect at least some of them to fail on null. Reporting the outcome and leaving the cart handling alone gives callers the information without deciding for them.

A boolean result from `parse` would also be compatible with callers that ignore it, but it is too coarse. "Not successful" would cover both a stale cart and a half-filled new one, and a caller may well treat those differently: the stale one is at least consistent in itself. The activity also holds the analysis object in a field and comes back to it after parsing, so an outcome that can be asked for later fits better than one that has to be caught at the call. Hence a small enum, `ParseResult`, with `getParseResult()`, and `getParseError()` for the reason.

The enum has four values. `NOT_PARSED` is the state before any call. `UNCHANGED` means the last call did not touch the cart field, `PARTIAL` means it stored a new cart but did not get through it, and `COMPLETE` means it reached the end. I set the state as the work proceeds instead of working it out in the catch block: `UNCHANGED` on entry, `PARTIAL` right after the new cart is stored, `COMPLETE` after the last read. That way the state is also right if an unchecked exception leaves the method, for instance from a null `json`, which still throws as before.

Take a body whose `OrderTime` is fine but whose `GroupCouponDisAmount` is the text "abc". Under the present lines `getDouble` throws, the trace is printed, and the field holds a new cart with the order time set and nothing after it, with no sign that anything is wrong. Under the new lines the same cart is in the field, the trace is still printed, `getParseResult()` gives `PARTIAL` and `getParseError()` gives the exception's message. If only `GroupGradeDisAmount` is missing, the last value to be read, the result is `PARTIAL` as well.

The less obvious case is a `Body` that exists but is not an object, say a plain string. `getJSONObject("Body")` then throws before the new cart is created, so the old cart stays. The result is `UNCHANGED`, and the error text is what separates it from `{"Body": null}`, which gives `UNCHANGED` with a null error. The error has to be cleared on entry, otherwise a good response after a bad one would report `COMPLETE` together with an old message.

There are limits worth stating in the comments. `COMPLETE` only speaks for the values read here. `cartInfoGroup` goes to `setCartInfoGroup` as an array, and if the entity swallows errors in single rows, which I would have to check, this class cannot know. Also, the result describes the last `parse` call, so a cart put in through `setmShoppingCartMain` afterwards is not covered by it. I prefer documenting that to giving the setter a side effect.

A test should pin down each state: a fresh instance, a null body, a body that is a string, a body with one bad key, and a full one. It should also parse a bad response followed by a good one on the same instance and expect `COMPLETE` with a null error, and check that after a bad key the getter still returns the new, partly filled cart. The activity compiles and behaves as it does now; using the result there is a separate decision.

@@ -3,7 +3,8 @@
  * count and code through the org.json getters. Call parse before getmShoppingCartMain, or the
  * getter returns whatever was set earlier. The cart is stored in the field before any value is
  * read. So if a required key is missing or has the wrong type, the JSONException is printed and
- * swallowed, and the field keeps a partly filled cart.
+ * swallowed, and the field keeps a partly filled cart. getParseResult tells such a cart from a
+ * complete one or from one left over from an earlier call, and getParseError gives the reason.
  */
 package com.belrotec.android.bll;
 
@@ -14,7 +15,26 @@
 
 public class NewShopCarAnalysis {
 
+    /**
+     * What the last call of parse did to the cart field.
+     */
+    public enum ParseResult {
+        /** parse has not been called yet. */
+        NOT_PARSED,
+        /** No usable "Body" was found, so the cart field is as it was before the call. */
+        UNCHANGED,
+        /** A new cart was stored, but reading stopped before all of its values were set. */
+        PARTIAL,
+        /** A new cart was stored and every required key was read. */
+        COMPLETE
+    }
+
     private ShoppingCartMain mShoppingCartMain;
+
+    private ParseResult mParseResult = ParseResult.NOT_PARSED;
+
+    // Message of the JSONException that ended the last parse, null if there was none.
+    private String mParseError;
 
     public ShoppingCartMain getmShoppingCartMain() {
         return mShoppingCartMain;
@@ -24,7 +44,26 @@
         this.mShoppingCartMain = mShoppingCartMain;
     }
 
+    /**
+     * Describes the last call of parse only. A cart passed to setmShoppingCartMain does not
+     * change it, and errors inside single cartInfoGroup rows are not known here.
+     */
+    public ParseResult getParseResult() {
+        return mParseResult;
+    }
+
+    /**
+     * Why the last call of parse stopped early, or null if no JSONException occurred. An absent
+     * or null "Body" is not an error: it gives UNCHANGED and null here.
+     */
+    public String getParseError() {
+        return mParseError;
+    }
+
     public void parse(JSONObject json) {
+        // Holds until a new cart is stored below.
+        mParseResult = ParseResult.UNCHANGED;
+        mParseError = null;
 
         // isNull is true both when "Body" is absent and when it is JSON null; in either case the
         // field is left unchanged. A null json argument throws NullPointerException here, and
@@ -34,6 +73,9 @@
                 JSONObject jsonbody = json.getJSONObject("Body");
 
                 mShoppingCartMain = new ShoppingCartMain();
+                // From here on the old cart is gone, whatever happens to the values.
+                mParseResult = ParseResult.PARTIAL;
+
                 mShoppingCartMain.setOrderTime(jsonbody.getString("OrderTime"));
                 mShoppingCartMain.setGroupCouponDisAmount(jsonbody.getDouble("GroupCouponDisAmount"));
                 mShoppingCartMain.setCusCode(jsonbody.getString("CusCode"));
@@ -71,7 +113,10 @@
 
                 mShoppingCartMain.setGroupGradeDisAmount(jsonbody.getDouble("GroupGradeDisAmount"));
 
+                // Must stay behind the last value that is read.
+                mParseResult = ParseResult.COMPLETE;
             } catch (JSONException e) {
+                mParseError = e.getMessage();
                 e.printStackTrace();
             }
         }
